When a turn starts and none of the player's pieces has a free slot, the slot-board games come to a dead end: the board waits for a move that does not exist, and the bot is still asked for its best placement. A blocked player should lose by default, with the win and the score going to the other player, and a particular game should be able to decide otherwise. Touching a piece that cannot move should leave the current selection alone, and when only one piece can move, the turn should start with it selected.

The turn hook divides a turn into two cases. It walks the player's list for the first piece that is neither destroyed nor on a slot, and if it finds one it selects it. Otherwise it runs "on" for the pieces group so the player can pick one. There is no third case, and that is the gap: nothing asks whether any of those pieces can go anywhere.

In a game where pieces move between connected slots, being hemmed in is an ordinary position, not a freak one. Take player 2 with three pieces on the board, each with every reachable slot occupied. Under the present lines `free` stays null, the group is switched on, and on a human's turn the board is made touchable. Whatever the player touches, no slot can light up, because there is none to light. The turn cannot be completed by playing.

The bot has the same problem in another form. `botMove` asks the model for `bestPlacement` without checking that a placement exists, and the delayed step then reads `best.slot`, and `best.piece` when nothing is selected. What the model hands back for a blocked player still has to be checked, but a null is a likely answer, and that would fail inside the delayed step. I would rather not ask the question when there is nothing to answer.

So the turn needs to know which pieces can move before it decides anything. I gather them once at the start of the turn: every piece in the list that is not destroyed and for which the model gives at least one free slot. The rest follows from that collection. If it is empty the player is blocked, if it holds a piece off the board that one is selected, if it holds only one piece that one is selected too, and otherwise the player chooses. It keeps list order, so the piece off the board that gets selected is the same one as today whenever it has somewhere to go.

For the test of a single piece I rely on `freeSlotsFor` rather than a second rule written here. The model already owns the question of where a piece may go, and the subclass supplies the model, so a variant with different movement gets the right answer without extra work. An adjacency check over `connect` in this class would be wrong for any game that lets a piece jump.

The winner needs care. `finishGame` takes `turnID` plus one, meaning the player to move wins. That suits a player who has just completed something, but a blocked player is the one to move and must lose. With `turnID` at 1, calling it as it stands would set `winID` to 2 and raise `score2`, rewarding the player who is stuck. I split the method so that the existing form works out the player to move and passes it on, while a second form takes the winner explicitly. For the blocked player 2 that gives `winID` 1 and one more point on `score1`.

Changing `turnID` just before calling the old form would also produce the right number, but other code reads that value to know whose turn it is, and rewriting it to steer a result is the kind of trick that surfaces later somewhere else. `LudoSlotController` calls `finishGame` with only the root, so that signature keeps its meaning and its result.

Losing when blocked is the usual rule for this family of games, but it is still a rule, and this class leaves rules to its subclasses. I therefore route the case through an overridable method, `onBlocked`, whose default gives the win to the other player, computed as 3 minus the blocked player's number. A game that treats a blocked turn as a draw or a pass can override it. I prefer that to an abstract method, which would force every existing subclass to answer before it compiles again.

The smaller version of the same weakness sits in `clearPiece`. A touched piece takes over the selection even when it has nowhere to go, so the glow leaves a useful piece for a useless one. I check the piece before touching the old selection and return if it is blocked, which leaves the earlier piece glowing and selected. `LudoSlotController` overrides this method and falls through to it for some touches, so its own handling still comes first. The turn hook only passes it pieces that have already proved movable, so the check never swallows a selection the hook makes.

Quietly ignoring a touch has a cost: a player with one movable piece among several blocked ones could tap around looking for it. For that reason the turn selects the piece itself when exactly one can move. With two pieces on the board, one hemmed in and one with a free neighbour, the present lines switch the group on and wait. The new lines go straight to `clearPiece` with the free one, as already happens for a piece off the board. With two or more movable pieces, none of them off the board, the choice stays with the player.

Selecting the lone piece should be harmless on the bot's turn too. `botMove` fills the selection from `best.piece` only when it is empty, and with a single movable piece the best placement is presumably for that same piece. For a blocked bot I repeat the movability check in `botMove` rather than set a marker from the turn hook. The answer then comes from the position, does not depend on which hook runs first, and leaves nothing to clear when a new game starts.

On a blocked turn I disable touch on the board and return before the line that would otherwise set it for a human. No further turn code in this method runs. The next turn that is not blocked sets touchability again through that same line, so the lock does not need undoing elsewhere. What still has to be checked is whether something outside this hook, such as a turn clock, keeps running after a game that ends at the start of a turn rather than after a move.

One detail of the loop matters. libGDX's `Array` hands out reused iterators and does not allow the same array to be walked by nested for-each loops. The model may well walk the pieces while working out free slots, so I go through the list by index and say why in a comment. A player whose pieces are all destroyed also counts as blocked, which seems right, since that player has nothing to move either.

Tests should pin down the turn's outcomes with a small model: no movable piece gives `winID` to the other player for both player numbers and raises only that player's score; a movable piece off the board is selected first; a lone movable piece on the board is selected; several on the board leave the group switched on. Beyond that, touching a blocked piece must keep the earlier selection, `finishGame` with only the root must still credit the player to move, and a blocked bot must never reach `bestPlacement`.

@@ -2,9 +2,11 @@
  * Base of the slot-board games whose players place pieces on the slots of a shape and then move
  * them (LudoSlotController, the Morris game). The board's start hook registers the shape's slots
  * and lines in the SlotBoard once and resets the shape; a pieces group's onTurn hook selects the
- * player's next piece off the board, or shows the pieces to pick from; a touched slot takes the
- * selected piece; the bot_fight hook plays the SlotBoard's best placement. Subclasses give the
- * rules, the shape, the piece binding and what follows a move. Scene names as in
+ * player's next piece off the board, or the only piece that can move, or shows the pieces to pick
+ * from; a player none of whose pieces can move is blocked, and by default the other player wins;
+ * a touched slot takes the selected piece; the bot_fight hook plays the SlotBoard's best
+ * placement. Subclasses give the rules, the shape, the piece binding, what follows a move and, if
+ * it is not a loss, what a blocked turn means. Scene names as in
  * BoardGameController: slots "slot*" with number and connect ("2,5"), shape param matches
  * ("1,2,3_4,5,6"), pieces groups pieces1/pieces2 with number and list.
  */
@@ -38,6 +40,14 @@
     /** Runs when a piece's move has ended (its onMove hook). */
     protected abstract void afterMove(IActor piece);
 
+    /**
+     * Runs when a turn starts and none of the player's pieces has a free slot. The other player
+     * wins; a game with another rule for a blocked player overrides this.
+     */
+    protected void onBlocked(IGroup root, int playerID) {
+        finishGame(root, 3 - playerID);
+    }
+
     protected void bindPieces(IGroup board) {
         for (int id = 1; id <= 2; id++) {
             IGroup pieces = board.FindIGroup("pieces" + id);
@@ -51,9 +61,13 @@
         piece.iParam.SetRun1("onMove", this::afterMove);
     }
 
-    /** A touched piece becomes the selected one; on a human's turn its free slots light up. */
+    /**
+     * A touched piece becomes the selected one; on a human's turn its free slots light up. A piece
+     * with no free slot is passed over, and the piece selected before it stays selected.
+     */
     protected void clearPiece(IActor piece) {
         IGroup board = piece.IRootFind("board");
+        if (!canMove(board, piece)) return;
         IActor old = board.iParam.Get("selected");
         if (old != null) old.RunAction("glow_off");
         piece.RunAction("glow");
@@ -71,7 +85,11 @@
 
     /** The player to move wins. */
     protected void finishGame(IGroup root) {
-        int winID = (int) root.iParam.Get("turnID", 0) + 1;
+        finishGame(root, (int) root.iParam.Get("turnID", 0) + 1);
+    }
+
+    /** The given player, 1 or 2, wins, whoever is to move. */
+    protected void finishGame(IGroup root, int winID) {
         root.iParam.XPut("winID", winID);
         root.iParam.XAdd_RunEvent("score" + winID, 1);
         root.FindIActor("end").Run("show_end");
@@ -102,6 +120,36 @@
         return men;
     }
 
+    private boolean canMove(IGroup board, IActor piece) {
+        SlotBoard model = board.iParam.Get("model");
+        for (String key : model.freeSlotsFor(piece)) return true;
+        return false;
+    }
+
+    /** The group's pieces still in play that have at least one free slot, in list order. */
+    private Array<IActor> movablePieces(IGroup pieces) {
+        IGroup board = pieces.GetIParent();
+        Array<IActor> list = pieces.iParam.Get("list");
+        Array<IActor> movable = new Array<>();
+        // By index: for-each loops over one Array must not nest, and the model may walk this list.
+        for (int i = 0; i < list.size; i++) {
+            IActor piece = list.get(i);
+            if ((boolean) piece.iParam.Get("destroy", false)) continue;
+            if (canMove(board, piece)) movable.add(piece);
+        }
+        return movable;
+    }
+
+    /**
+     * The piece a turn starts with: the next one off the board, else the only one that can move.
+     * Null when the player has a choice.
+     */
+    private IActor startingPiece(Array<IActor> movable) {
+        for (IActor piece : movable)
+            if (piece.iParam.Get("slot") == null) return piece;
+        return movable.size == 1 ? movable.first() : null;
+    }
+
     private void onTurn(IGroup pieces) {
         int id = pieces.iParam.Get("number");
         IGroup board = pieces.GetIParent();
@@ -109,10 +157,14 @@
         IActor men = board.iParam.Get("shape");
         men.iParam.XPut("playerID", id);
         men.Run("sync");
-        IActor free = null;
-        for (IActor piece : (Array<IActor>) pieces.iParam.Get("list"))
-            if (free == null && !(boolean) piece.iParam.Get("destroy", false) && piece.iParam.Get("slot") == null) free = piece;
-        if (free != null) clearPiece(free);
+        Array<IActor> movable = movablePieces(pieces);
+        if (movable.size == 0) {
+            board.GetActor().setTouchable(Touchable.disabled);
+            onBlocked(board.GetIRoot(), id);
+            return;
+        }
+        IActor next = startingPiece(movable);
+        if (next != null) clearPiece(next);
         else pieces.Run("on");
         board.GetActor().setTouchable(isBotTurn(board.GetIRoot()) ? Touchable.disabled : Touchable.enabled);
     }
@@ -131,10 +183,15 @@
         board.GetActor().setTouchable(Touchable.disabled);
     }
 
-    /** The bot places its piece off the board (selected on its turn), else moves its best piece. */
+    /**
+     * The bot places the piece selected on its turn, else moves its best piece. A blocked bot plays
+     * nothing: onBlocked has dealt with its turn.
+     */
     private void botMove(IGroup board) {
-        SlotBoard model = board.iParam.Get("model");
-        SlotBoard.Placement best = model.bestPlacement((int) board.GetIRoot().iParam.Get("turnID", 0) + 1);
+        int id = (int) board.GetIRoot().iParam.Get("turnID", 0) + 1;
+        if (movablePieces(board.FindIGroup("pieces" + id)).size == 0) return;
+        SlotBoard model = board.iParam.Get("model");
+        SlotBoard.Placement best = model.bestPlacement(id);
         board.Run(() -> {
             if (board.iParam.Get("selected") == null) board.iParam.XPut("selected", best.piece);
             placePiece(best.slot);
